In GradeSemesterGradeItemView, the rule that decides whether a semester grade row asks the student to fill in a survey is written out in full for the grade text and again for the arrow and click behaviour. The grade colour uses a hand-inverted form of the same rule. If one copy changes without the others, a row could show the prompt without reacting to a tap, or colour the prompt like a real grade. The rule should be stated in one place, and every row must look and behave exactly as it does today.

The init function makes one business decision: a row asks for a survey when semesterGrade.isSurveyed is false and USparkLibrary.projectType is not ProjectType.DPU_PLUS. The present code spells that decision out three times. The grade text and the block that handles the arrow and the click listener both test it directly. The colour test uses the opposite form, isSurveyed or projectType equal to DPU_PLUS, combined with a check that the grade is not blank.

The three tests agree today, so this is a maintenance weakness and not a visible fault. The colour test is the most fragile, because a reader has to apply De Morgan's law to see that it matches the other two. The comment above it even has to explain that it negates both earlier text branches. If another project type were exempted from the survey, someone would have to change two conditions one way and the third the other way. Missing one would give a row whose parts contradict each other.

I evaluate the decision once, at the top of init, into a local value called showsSurveyPrompt, and let the text, colour, arrow and click listener all read it. A local value suits this better than a property on the view, because the answer belongs to the grade being bound and the view can be bound again to another grade. A property would outlive the call and could go stale. Putting the rule on AcademicRecordSemesterGrade would also be possible, but it would tie that entity to the project type for the sake of a single row view.

With the name in place, the nested if chain for the text reads better as a when with three outcomes: prompt, unavailable, letter. The order has to stay as it is, because an unsurveyed grade that is also blank must show the prompt and not the unavailable string. The colour test becomes "not showing the prompt, and the grade is not blank", which is visibly the last of those three outcomes. I leave the colour lookup outside the with block, so it keeps using the row's own context and not the text view's.

The arrow and the listener are currently handled in two mirrored branches, each of which looks up ivArrow and calls setOnClickListener. One visibility assignment and one listener are enough. The listener must still be installed on every bind. A surveyed row gets an empty listener today, which replaces any earlier one and also leaves the row clickable. Passing null for surveyed rows would clear the callback but would not be the same thing, so I keep a listener in both cases and test showsSurveyPrompt inside it.

That test uses the value captured at bind time. This matches the present behaviour, where the choice between the two listeners is made while init runs and not when the user taps. If isSurveyed were read again inside the listener, a tap could disagree with the text already on screen.

Take an unsurveyed grade "A" in a project other than DPU_PLUS. The present lines show the survey string in fontThird, make the arrow VISIBLE and forward the click. In the new lines showsSurveyPrompt is true, and all four results are the same. For a surveyed grade "A", the present lines show "A" in gradeLetterColor, set the arrow to GONE and ignore the click. There showsSurveyPrompt is false and the grade is not blank, so the outcome is again unchanged.

A test should cover the combinations of surveyed or not, DPU_PLUS or not, and blank or not, checking text, colour, arrow visibility and whether a click reaches onSurveyClicked. The rebinding case deserves its own check: bind an unsurveyed grade, then a surveyed one on the same view, and confirm that the arrow is gone and the callback stays silent. GradeListBySemesterAdapter creates this view and probably rebinds it while scrolling, so that sequence matters in practice. The signature of init does not change, so the adapter needs no adjustment.

@@ -49,6 +49,11 @@
         semesterGrade: AcademicRecordSemesterGrade,
         onSurveyClicked: (AcademicRecordSemesterGrade) -> Unit
     ) {
+        // Decided once per call. It selects the grade text and colour, shows the arrow and lets a
+        // click reach onSurveyClicked.
+        val showsSurveyPrompt =
+            !semesterGrade.isSurveyed && USparkLibrary.projectType != ProjectType.DPU_PLUS
+
         with(findViewById<USparkTextView>(R.id.tvCourseCode)) {
             text = semesterGrade.code
         }
@@ -65,41 +70,33 @@
             // Branch order sets precedence. An unsurveyed grade "A" in a non-DPU_PLUS project
             // shows the survey prompt, not "A". A surveyed blank grade shows the unavailable
             // string.
-            text =
-                if (!semesterGrade.isSurveyed && USparkLibrary.projectType != ProjectType.DPU_PLUS) {
+            text = when {
+                showsSurveyPrompt ->
                     resources.getString(R.string.grade_list_semester_grade_survey)
-                } else if (semesterGrade.grade.isBlank()) {
+                semesterGrade.grade.isBlank() ->
                     resources.getString(R.string.grade_list_semester_grade_unavailable)
-                } else {
-                    semesterGrade.grade
-                }
+                else -> semesterGrade.grade
+            }
         }
 
         // The condition is the negation of both earlier text branches. The accent colour therefore
         // marks a real grade letter, and the prompt and unavailable text fall back to fontThird.
-        val color = if (!semesterGrade.grade.isBlank() && (semesterGrade.isSurveyed || USparkLibrary.projectType == ProjectType.DPU_PLUS)) {
+        val color = if (!showsSurveyPrompt && semesterGrade.grade.isNotBlank()) {
             gradeLetterColor
         } else {
             ContextCompat.getColor(context, R.color.fontThird)
         }
         findViewById<USparkTextView>(R.id.tvGrade).setTextColor(color)
 
-        // Same test as the grade text. Only rows showing the survey prompt get the arrow and
-        // forward clicks to onSurveyClicked.
-        if (!semesterGrade.isSurveyed && USparkLibrary.projectType != ProjectType.DPU_PLUS) {
-            with(findViewById<ImageView>(R.id.ivArrow)) {
-                visibility = View.VISIBLE
-            }
-            setOnClickListener {
+        // Only rows showing the survey prompt get the arrow and forward clicks to onSurveyClicked.
+        findViewById<ImageView>(R.id.ivArrow).visibility =
+            if (showsSurveyPrompt) View.VISIBLE else View.GONE
+        // Set on every call to replace any survey listener left from an earlier init, so a rebound
+        // surveyed row no longer calls onSurveyClicked.
+        setOnClickListener {
+            if (showsSurveyPrompt) {
                 onSurveyClicked(semesterGrade)
             }
-        } else {
-            with(findViewById<ImageView>(R.id.ivArrow)) {
-                visibility = View.GONE
-            }
-            // Replaces any survey listener left from an earlier init, so a rebound surveyed row no
-            // longer calls onSurveyClicked.
-            setOnClickListener {}
         }
     }
 }
